After the director's name or blessing is edited, the page's completeness check still judges the text that was loaded earlier, so a filled-in page can be rejected and an emptied one accepted. The check should follow what the page shows, and a result without edited text must not blank a field.

When an editor returns RESULT_OK, onActivityResult only changes the on-screen text and leaves schoolConfig as it was loaded. vertifyData, however, reads directorName and directorBlessing from schoolConfig. The two disagree from the moment an edit comes back until the config is loaded again, so the check answers for text the user no longer sees.

Suppose the config was loaded with a photo, the switch on, a blessing and an empty directorName, and the name editor then returns "Li". Today the TextView shows "Li", but vertifyData still tests the empty directorName and returns false. If it reads tv_master_name instead, it returns true. In the opposite case, where a loaded name is edited to an empty string, the present check returns true and the new one returns false.

I could write the new text into schoolConfig, but that depends on its fields being assignable, which I would have to confirm. Calling loadGrowthConfig after each edit would probably work too, but the check would stay stale until the response arrived. Reading tv_master_name and tv_school_comment takes effect at once. It relies on the editor having stored the text before it reports RESULT_OK, which is probably so because it receives termId and gradeId, but that should be checked. The photo and directorShowSwitch still come from schoolConfig, so a switched-off section stays valid whatever the texts are, and the fallback to super.vertifyData() for a null schoolConfig is unchanged.

Once the TextViews decide the outcome, another weakness matters more. A RESULT_OK with no Intent, or with an Intent that lacks DataKeys.editDataKey, leaves result null and clears the target TextView, which would now also fail the check. Returning early in that case keeps the current text, while an empty string that is really returned still clears the field. Tests should pin down an edit in each direction for both the name and the blessing, a RESULT_OK without an Intent, and a switched-off section with empty texts.

@@ -103,13 +103,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK is handled. A missing Intent leaves result null, which clears the target
-        // TextView. Only the on-screen text changes here, and schoolConfig is not updated.
+        // Only RESULT_OK is handled. Without edited text in the Intent, the TextViews keep what
+        // they show. Only the on-screen text changes here, and schoolConfig is not updated, so
+        // vertifyData reads the name and blessing from the TextViews.
         if (resultCode == Activity.RESULT_OK) {
-            var result: String? = null
-            if (data != null) {
-                result = data.getStringExtra(DataKeys.editDataKey)
-            }
+            val result = data?.getStringExtra(DataKeys.editDataKey) ?: return
             when (requestCode) {
                 // 100 and 200 are the values onClick passes to EditGrowthTextActivity.start for
                 // the name and blessing editors.
@@ -182,8 +180,10 @@
             // Because && binds tighter than ||, this is valid when photo, name and blessing are
             // all present, or when directorShowSwitch is off. Example: switch off with an empty
             // name returns true, and switch on with no photo returns false.
-            return schoolConfig!!.directorPhoto != null && !TextUtils.isEmpty(schoolConfig!!.directorName)
-                    && !TextUtils.isEmpty(schoolConfig!!.directorBlessing)
+            // Name and blessing are read from the TextViews, because they may have been edited
+            // since schoolConfig was loaded.
+            return schoolConfig!!.directorPhoto != null && !TextUtils.isEmpty(tv_master_name.text)
+                    && !TextUtils.isEmpty(tv_school_comment.text)
                     || !schoolConfig!!.directorShowSwitch
         }
         // Falls back to the base check while schoolConfig is still null.
